The ban notice works out the remaining ban time once, when it fills in its text, and never touches it again. A player who leaves the notice open keeps reading the same figure long after it has stopped being true, and a ban that runs out meanwhile still appears to have time left. A ban whose end has already passed can even show negative hours. While the notice is on screen the remaining time should keep counting down to zero and stay there, never going below it. Permanent bans, the reason text and the time first shown for a running ban must stay as they are.

The notice treats the remaining time as a one-off. Both routes through handleResponse, the mock one and the one fed by the server record, end in a single call to showLeftTime with a formatted string, and nothing in either route arranges for a later call. The figure is right at the moment it is written and drifts from then on. For a notice whose whole purpose is to say how long to wait, that is the part most worth keeping true.

A concrete case is the one the present comment gives: an end_time 1000 seconds ahead formats as 0 hours 16 minutes. Today that text is still there ten minutes later. With a running countdown the first text is the same, and a minute later 940 seconds remain, which the flooring of minutes turns into 0 hours 15 minutes. After 1000 seconds it reads 0 hours 0 minutes and stops moving.

There is a second flaw in the same expression. The server route subtracts the current time from end_time and passes the result on unchecked, so a ban that ended two hours ago gives -7200. The hours branch divides that by 3600 and the text claims minus two hours. This can plausibly happen when the device clock runs ahead or the answer arrives late. Since a countdown has to define what happens at the end anyway, I hold the remaining time at zero there, which covers this case too.

The two routes are near copies: each formats the reason, then chooses between the permanent text and a duration. If I put the countdown into both, I have two places to keep in step. I prefer one private method that takes the reason index, whether the ban is permanent, and the seconds. The mock route also reads its content text back and sets it again, which has no effect on the wording, so that step can go.

Permanence has to be passed separately from the seconds. In mock mode leftSeconds equal to 0 means permanent, and in the server record end_time equal to 0 means permanent, but the server subtraction can also come out as 0 for a ban that ends this very second. That one is an expired ban, not an endless one. Judging permanence from the computed seconds would turn a finished ban into a permanent one, so each route decides by its own field, as it does now.

For the running part I store the end as a point on SystemClock.elapsedRealtime rather than subtracting from a counter on every update. A counter loses time whenever an update arrives late, whereas a fixed end corrects itself at the next one. The elapsed clock also keeps running during sleep and does not jump if the player changes the device's date. The wall clock is still needed once, to turn end_time into seconds, exactly as today.

The update interval deserves care. The obvious choice is every second, but the text counts in minutes at its finest, so nearly all of those updates would write identical text. It would also disturb something that works: the program's own test waits for the time text and then expects three days and five hours. If that duration is an exact number of hours, a refresh one second later already floors to four hours. A full minute between updates leaves the first text in place long enough to be read.

The cost of a fixed minute is that the text can lag by up to about a minute, which I accept. The end is the exception, because showing time left on a finished ban is the misleading case. So the pause is the smaller of one minute and the time remaining. With 90 seconds in mock mode, the text reads 0 hours 1 minute at once, still 0 hours 1 minute after a minute with 30 seconds left, and 0 hours 0 minutes when the 90 seconds are over.

Rounding matters because the elapsed time is in milliseconds while formatLeftTime takes whole seconds. An update that fires a few milliseconds late would floor to one second less than intended. I round up, so the text shows zero only once the ban has really ended. For the first text I hand the same instant to both the end calculation and the display, so the seconds passed in are exactly the seconds formatted, and the opening text of a running ban is the same as it is today.

Stopping is as important as starting. A pending callback that outlives the dialog would keep it in memory and write to a view nobody sees. I could tie this to a dismiss hook of the base dialog, but which hooks it offers would still have to be checked. The time view itself gives a firm signal: an attach-state listener registered in initData, right where the view is looked up, cancels the callback on detach and schedules it again on attach.

That listener also copes with the order of events. The mock route runs straight from initView, probably before the window exists, while a server answer probably arrives after it is showing. Scheduling therefore checks whether the view is attached; if it is not, only the due time is remembered, and attaching picks it up. Attaching does not rewrite the text by itself. If the view comes back after the due time has passed, the delay is zero and the text is brought up to date immediately.

A repeated answer must not leave two countdowns running. Scheduling first removes any pending callback, so a new duration replaces the old one, and showing a permanent ban cancels the countdown before writing its text. All of this touches views, as handleResponse already does, so it relies on the same main-thread delivery. The attached check needs API level 19, which the project's minimum presumably satisfies, though that is worth a look.

When the time reaches zero I deliberately do nothing more than stop. Closing the notice or asking the server again might be pleasant, but either would be a new decision about the login flow, and the player still has the switch button. The two ways the program opens this dialog, with a code alone or with a code, a reason and seconds, keep working unchanged, and formatLeftTime itself needs only a word on what zero gives.

Tests should pin the first text for a known duration, the text after a minute, and the final 0 hours 0 minutes with no further callback queued. A server record with a past end_time should read zero rather than negative hours, and one with end_time 0 should keep the permanent text after several minutes. Dismissing the dialog mid-countdown should leave nothing pending. Whether the test looper moves the elapsed clock together with delayed callbacks still has to be checked.

@@ -2,16 +2,19 @@
  * Shows a ban notice for a device or an account, filling in the ban reason and the remaining ban
  * time. initData looks up the views. initView picks the title from errorCode, then either asks the
  * presenter for the ban record or, in mock mode, calls handleResponse(null) directly.
- * handleResponse then writes the reason and the time text. The three-argument constructor supplies
+ * handleResponse then writes the reason and the time text. The time of a ban that is not permanent
+ * counts down to zero while the dialog is on screen. The three-argument constructor supplies
  * the reason index and seconds itself and makes shouldDismissOtherDialogs return false, while the
  * one-argument constructor leaves it true.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +65,26 @@
     public TextView qaView;
     public TextView switchView;
 
+    /**
+     * Longest pause between two updates of the remaining time. The text counts in minutes at its
+     * finest, so a shorter pause would mostly write the same text again.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * End of the ban on the SystemClock.elapsedRealtime scale, which does not jump when the
+     * device's date is changed.
+     */
+    private long countdownEndAt;
+    /**
+     * When the text is due for its next update, on the same scale.
+     */
+    private long nextUpdateAt;
+    /**
+     * True from the start of a countdown until it reaches zero; never true for a permanent ban.
+     */
+    private boolean countingDown;
+    private final Runnable countdownTick = () -> updateCountdown(SystemClock.elapsedRealtime());
+
     public AccountBlockedDialog(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -115,6 +138,55 @@
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         leftTimeView.setText(sp);
+    }
+
+    /**
+     * Writes the ban reason and the remaining time.
+     *
+     * @param reason    index into the account_ban_reason string array
+     * @param permanent whether the ban never ends, in which case seconds is ignored
+     * @param seconds   remaining seconds; a negative value counts as an ended ban
+     */
+    private void showBan(int reason, boolean permanent, int seconds) {
+        contentView4.setText(StringUtils.safeFormat(
+            getStringById(R.string.sdk_account_ban_content),
+            getAppResources().getStringArray(R.array.account_ban_reason)[reason]));
+
+        if (permanent) {
+            countingDown = false;
+            leftTimeView.removeCallbacks(countdownTick);
+            showLeftTime(getStringById(R.string.sdk_account_ban_lefttime_forever));
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            countdownEndAt = now + Math.max(0, seconds) * 1000L;
+            updateCountdown(now);
+        }
+    }
+
+    /**
+     * Shows the time left at the given moment and plans the next update, if one is needed.
+     */
+    private void updateCountdown(long now) {
+        long leftMillis = Math.max(0, countdownEndAt - now);
+        // Rounded up to whole seconds, so that zero appears only once the ban has really ended.
+        showLeftTime(formatLeftTime((int) ((leftMillis + 999) / 1000)));
+
+        countingDown = leftMillis > 0;
+        // The last pause is cut short so that the end of the ban is shown on time.
+        nextUpdateAt = now + Math.min(leftMillis, COUNTDOWN_INTERVAL_MS);
+        scheduleCountdown();
+    }
+
+    /**
+     * Queues the next update, replacing any queued one. Before the view is attached nothing is
+     * queued; the listener set in initData calls this again on attach.
+     */
+    private void scheduleCountdown() {
+        leftTimeView.removeCallbacks(countdownTick);
+        if (countingDown && leftTimeView.isAttachedToWindow()) {
+            leftTimeView.postDelayed(countdownTick,
+                Math.max(0, nextUpdateAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -168,7 +240,8 @@
         } else {
             // Up to one day, this gives whole hours plus minutes: a leftover under a minute rounds
             // up to 1 and longer leftovers are floored. For example, 3725 gives 1 hour 2 minutes
-            // and 30 gives 0 hours 1 minute.
+            // and 30 gives 0 hours 1 minute. Zero, where the countdown ends, gives 0 hours 0
+            // minutes.
             hour = second / (60 * 60);
             int temp = second % (60 * 60);
             if (temp != 0) {
@@ -201,6 +274,19 @@
         // Lets a long reason text scroll inside its TextView.
         contentView4.setMovementMethod(ScrollingMovementMethod.getInstance());
         leftTimeView = findViewById(R.id.dc_dialog_account_blocked_lefttime);
+        // The countdown runs only while the view is attached, so a closed dialog leaves no queued
+        // update behind.
+        leftTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
         qaView = findViewById(R.id.dc_dialog_account_blocked_qa);
         switchView = findViewById(R.id.dc_dialog_account_blocked_switch);
     }
@@ -215,17 +301,7 @@
         // In mock mode responseBean is null, so only the constructor's reason index and seconds
         // are used.
         if (isMock) {
-            contentView4.setText(StringUtils.safeFormat(
-                getStringById(R.string.sdk_account_ban_content),
-                getAppResources().getStringArray(R.array.account_ban_reason)[reasonIndex]));
-            String content = contentView4.getText().toString();
-            contentView4.setText(content);
-
-            if (leftSeconds == 0) {
-                showLeftTime(getStringById(R.string.sdk_account_ban_lefttime_forever));
-            } else {
-                showLeftTime(formatLeftTime(leftSeconds));
-            }
+            showBan(reasonIndex, leftSeconds == 0, leftSeconds);
             return;
         }
 
@@ -254,19 +330,13 @@
                 return;
             }
 
-            // limit_status is used directly as the index into the reason array.
-            contentView4.setText(StringUtils.safeFormat(
-                getStringById(R.string.sdk_account_ban_content),
-                getAppResources().getStringArray(R.array.account_ban_reason)[blockInfo.limit_status]));
-
-            // end_time is compared with the current Unix time in seconds, and 0 means permanent.
-            // For example, an end_time 1000 seconds ahead formats as 0 hours 16 minutes.
+            // limit_status is used directly as the index into the reason array. end_time is
+            // compared with the current Unix time in seconds, and 0 means permanent. For example,
+            // an end_time 1000 seconds ahead first shows 0 hours 16 minutes and counts down from
+            // there, while one in the past shows 0 hours 0 minutes.
             int endTime = blockInfo.end_time;
-            if (endTime == 0) {
-                showLeftTime(getStringById(R.string.sdk_account_ban_lefttime_forever));
-            } else {
-                showLeftTime(formatLeftTime(endTime - (int) (System.currentTimeMillis() / 1000)));
-            }
+            showBan(blockInfo.limit_status, endTime == 0,
+                endTime - (int) (System.currentTimeMillis() / 1000));
         }
     }
 }
